Every vehicle we load keeps its own copy of its brand and vehicle type text, even though a fleet has only a few distinct values of either. A long vehicle list therefore holds the same few words many times over, and serializing that list writes each copy out again and rebuilds each one on the other side. Please make vehicles with equal brand or type text stop paying for duplicates, both when they are filled in and after they have been deserialized. Accessor results, null handling and the serialized form must stay compatible with what exists now.

CarBean stores whatever String it is handed. setBrand assigns the argument straight to the field, and setVehicleType does the same. AddYongChe fills a bean with setBrand(needObject.getString("brand")), so the text comes from parsed JSON, where each object normally yields its own String. Two vehicles of the same brand therefore usually hold two equal but separate instances, and a list of two hundred vehicles can hold two hundred copies of a handful of words.

The class is Serializable, and that is where the duplication costs a second time. ObjectOutputStream recognises repeated objects by identity, not by equality. A String instance it has already written goes out as a short back reference, while an equal but distinct instance is encoded in full again. On the reading side each full encoding becomes a new String. So the work of writing and reading a vehicle list grows with the number of vehicles for fields that have very few distinct values.

Take two vehicles whose type arrives as two separate instances of "Sedan". Under the present setter, getVehicleType on each returns equal text, but comparing the two with == gives false. Written in one list to one stream, the second copy costs a tag byte, a two-byte length and five bytes of text, eight in all, and is read back as a second String. If both setters resolve to one shared instance, == gives true, the second occurrence becomes a five-byte reference, and the reader builds a single String. The gain per vehicle is modest, but it applies to two fields of every row and grows with longer names and with non-ASCII text, which takes more bytes per character.

The simplest way to get one instance is String.intern, behind a small private helper that passes null through. I prefer it to a static map in this class. A map would need its own synchronisation and would hold every value strongly until someone cleared it, whereas the runtime's string pool is already thread-safe and lets unused entries be collected. The price is a pool lookup on each setter call. That is paid once when a vehicle is filled in, while the copies it avoids live as long as the list does and are handled again on each transfer.

I only want this for brand and vehicleType. A plate such as vehicleCard or vehicleCardtTwo belongs to one vehicle, so pooling it would add a lookup and a pool entry with nothing to share. The name field is less clear: it probably repeats across vehicles too, but what it holds in each flow still has to be checked, so I leave it alone rather than pool text that may be unique per row.

The setters alone do not cover deserialization, because default deserialization fills fields directly and never calls them. Within one stream the back references already preserve sharing, but two separate streams would each bring their own "Sedan", and neither would match the instance held by vehicles filled through the setter. A private readObject that runs defaultReadObject and then passes the two fields through the same helper closes that gap. With it, a vehicle read from one stream and a vehicle read from another end up holding the same instance.

Compatibility of the serialized form deserves care. I see no declared serialVersionUID next to the fields I am touching, and if the class has none, the runtime derives one from the class shape. That derivation ignores private methods, so a private helper and a private readObject leave it as it is, whereas a new public or package-private method would change it. This is also why I avoid Externalizable or a hand-written compact layout: either might save more, but bytes already written would stop being readable. With no writeObject the written layout stays the default one, and defaultReadObject accepts existing data.

Null stays null. The present setBrand(null) leaves the field null, and intern on a null reference would throw, so the helper has to test for it. The same test covers a stream in which either field was never set. An empty string needs no special case. toString concatenates the value of brand, so its output does not depend on which instance is held.

What a caller could notice is limited to identity: equal brands or types become the same object. ByCarTypeSelectDialog copies both values onward through the getters, and it receives equal text as before, now as the shared instance. Code that writes the fields by reflection, as some JSON mappers do, would bypass the setters and keep its separate copies until the vehicle is deserialized; that is no worse than today.

A test should pin down four things. Two beans given new String("Sedan") separately return the same instance from getVehicleType, and likewise for brand. Beans read from two separate streams share their brand and type instances with each other and with a bean filled through the setters. Null survives both the setter and a round trip. Every other field, both plates included, comes back from a round trip equal to what went in. The header comment that calls all members plain fields also has to mention the sharing, or it becomes misleading.

@@ -1,11 +1,14 @@
 /*
  * Describes one vehicle with plate, brand, department, oil card and a nested status object; all
- * members are plain fields with accessors. The nested StatusInfoVoBean is also the type Approval
+ * members are plain fields with accessors, except that equal brand and vehicle type texts are held
+ * as one shared instance across vehicles. The nested StatusInfoVoBean is also the type Approval
  * uses for its status. Its usage list reuses PaiDanBean.UseDetails, so changes to that class reach
  * here too.
  */
 package com.valtevio.car.paidanbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,6 +16,9 @@
  * 派车可选的车辆：车牌、品牌、部门、油卡与占用情况。
  */
 public class CarBean implements Serializable {
+    /**
+     * Few distinct values across a fleet, so it is always stored through shared().
+     */
     private String brand;
     private int deptId;
     private String name;
@@ -28,6 +34,9 @@
      */
     private String vehicleCardtTwo;
     private int vehicleId;
+    /**
+     * Few distinct values across a fleet, so it is always stored through shared().
+     */
     private String vehicleType;
 
     public String getBrand() {
@@ -35,7 +44,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = shared(brand);
     }
 
     public int getDeptId() {
@@ -107,9 +116,29 @@
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = shared(vehicleType);
     }
 
+    /**
+     * Returns the one pooled instance equal to the given text, or null for null. Serialization
+     * recognises repeated strings by identity, so vehicles sharing an instance write its text only
+     * once per stream. Meant for texts that repeat between vehicles; plates are unique to one
+     * vehicle and gain nothing from it.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated texts
+     * are shared again here. The stream layout stays the default one. Keep this method and shared()
+     * private: other visibilities would change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brand = shared(brand);
+        vehicleType = shared(vehicleType);
+    }
 
     @Override
     public String toString() {
